Every group's worker thread gives up after exactly 200 ms without a new task, and nothing lets a caller change that. A group that gets tasks in bursts a little further apart keeps tearing its thread down and building a new one. A group that is rarely used keeps a thread parked longer than needed. Callers should be able to set the idle time per group id and read it back. The setting must survive the queue being unmapped when its worker goes idle. Groups that set nothing should behave exactly as they do now.

Today each TaskQueue's worker loops on queue.poll(200, TimeUnit.MILLISECONDS). When that returns null it calls exitWorker(this, true). That either keeps the worker going because a task slipped in after the timeout, or clears running and removes the queue from the helper's map. The 200 is a literal inside the anonymous Thread. The header comment and two inline comments repeat it. No caller can influence it.

The obvious place for a setting is a field on TaskQueue with a setter. That alone would not be enough, because of how this file handles queue lifetimes. When a worker exits, exitWorker removes the queue from taskQueues whenever the map still points to it. The next getTask or obtainTask for the same id then builds a brand-new TaskQueue. A timeout stored only on the old object would silently fall back to the default after the first idle period, which is exactly when it matters. So the value has to live in the helper, keyed by group id, next to the map. Each newly built queue has to pick it up.

I keep a second SparseArray<Long>, idleTimeouts, in TaskHelper, created in the constructor the same way as taskQueues. It is guarded by the same taskQueues lock, so creation and configuration cannot race. A public setIdleTimeout(groupId, timeout, unit) converts the value to milliseconds and stores it under that lock. If a queue for the id is currently mapped, it also updates that queue directly. TaskQueue's private constructor gains an idle timeout parameter. Both getTask and obtainTask pass idleTimeouts.get(groupId, DEFAULT_IDLE_TIMEOUT_MS), so an id with no entry gets the current 200. Because the constructor is private, changing its signature breaks no one outside the class.

On the queue side, the field is a volatile long. The setter writes it under the map lock, but the worker reads it without taking any lock, right before each poll. Volatile is enough for that single value, and it avoids adding a third lock to the existing map-then-queue lock order. The worker calls queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS) on every iteration. A change therefore applies from the next wait onward; a poll already in progress finishes with the old value. I add a small getter, getIdleTimeout(unit), that converts back with TimeUnit.convert, so callers can check what a queue will use.

For example, take group 3 with nothing configured. Before and after, a freshly posted task runs and the worker waits up to 200 ms before exiting. Now call setIdleTimeout(3, 2, TimeUnit.SECONDS). The stored value becomes 2000, and the worker waits up to 2000 ms after its last task. When that worker finally exits and unmaps the queue, the next getTask(3) builds a new queue. That queue reads 2000 from idleTimeouts rather than falling back to 200, which a per-queue-only setting would not do.

Negative timeouts make no sense for an idle wait, so the setter throws IllegalArgumentException for them. Zero is allowed and has a clear meaning. poll(0, …) returns null as soon as the queue is empty. exitWorker then rechecks queue.isEmpty() under the lock, so a task posted in the gap still keeps the worker alive, as today. Units finer than a millisecond are truncated by toMillis. A value of 500 microseconds, for instance, stores 0 and behaves like zero. I consider that acceptable for an idle timeout and leave it implicit rather than rounding up.

releaseAll nulls the singleton, and the next getInstance builds a helper with empty maps. Configured timeouts are therefore discarded along with the queues, which matches the fact that everything else about the groups is reset too. I say so in the setter's comment instead of clearing idleTimeouts inside releaseAll. The old helper becomes unreachable through getInstance anyway. removeTask leaves the setting in place, because the id is probably reused later and the caller configured it deliberately.

Existing callers are unaffected. TaskService obtains queues through TaskHelper.getTask and calls enqueue, startWorker and releaseAll. None of those signatures change, and without a configured timeout the worker still waits 200 ms. The stored format and behaviour of the queue itself stay the same; only the length of the idle wait becomes variable.

The comments that mention 200 ms become false and need fixing. These are the header description of the worker's lifetime, the note above the worker's construction, and the note above the poll. The header also gains a sentence saying that the timeout is kept per group id in the helper, so a queue rebuilt after an idle exit still gets it.

Tests should pin down several things. An unconfigured group still ends its worker after about 200 ms idle. A configured group keeps its worker alive past 200 ms and ends it after the configured time. After an idle exit, a new queue from getTask reports the configured value through getIdleTimeout. A negative timeout throws IllegalArgumentException. A zero timeout still runs every posted task, with none lost to the exit race. Finally, releaseAll returns later queues to the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps one serial task queue per integer group id in a process-wide singleton. getTask or
  * obtainTask creates a group's queue on first use. post adds a Runnable and starts a single worker
- * thread, which runs tasks in order and ends after 200 ms idle. When it ends, it removes its queue
- * from the map, so the next lookup builds a fresh one. Two locks work together: the map's lock is
+ * thread, which runs tasks in order and ends once it has been idle for the group's idle timeout
+ * (200 ms unless setIdleTimeout chose another). When it ends, it removes its queue from the map,
+ * so the next lookup builds a fresh one. The idle timeout is kept per group id in the helper, so
+ * the fresh queue gets it too. Two locks work together: the map's lock is
  * taken before a queue's own lock, and exitWorker nests them in that order.
  */
 package com.meltara.newfubei.task;
@@ -21,11 +23,25 @@
      */
     private static volatile TaskHelper instance;
 
+    /**
+     * Idle time after which a worker ends when no group-specific timeout is set.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 200;
+
     private SparseArray<TaskQueue> taskQueues;
+
+    /**
+     * Guarded by the taskQueues lock. Idle timeouts in milliseconds per group id. They outlive the
+     * queues, which are unmapped whenever their worker goes idle.
+     */
+    private SparseArray<Long> idleTimeouts;
 
     private TaskHelper() {
         if (taskQueues == null) {
             taskQueues = new SparseArray<>();
+        }
+        if (idleTimeouts == null) {
+            idleTimeouts = new SparseArray<>();
         }
     }
 
@@ -48,7 +64,7 @@
         synchronized (helper.taskQueues) {
             TaskQueue taskQueue = helper.taskQueues.get(groupId);
             if (taskQueue == null) {
-                taskQueue = new TaskQueue(groupId);
+                taskQueue = new TaskQueue(groupId, helper.idleTimeouts.get(groupId, DEFAULT_IDLE_TIMEOUT_MS));
                 helper.taskQueues.put(groupId, taskQueue);
             }
             return taskQueue;
@@ -84,10 +100,30 @@
         synchronized (taskQueues) {
             TaskQueue taskQueue = taskQueues.get(groupId);
             if (taskQueue == null) {
-                taskQueue = new TaskQueue(groupId);
+                taskQueue = new TaskQueue(groupId, idleTimeouts.get(groupId, DEFAULT_IDLE_TIMEOUT_MS));
                 taskQueues.put(groupId, taskQueue);
             }
             return taskQueue;
+        }
+    }
+
+    /**
+     * Sets how long the worker of a group waits for a new task before it ends. The value is kept
+     * for the group id, so queues created later for it use it too, and a mapped queue uses it from
+     * its worker's next wait on. releaseAll discards these settings: the next helper starts
+     * without them.
+     */
+    public void setIdleTimeout(int groupId, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        synchronized (taskQueues) {
+            idleTimeouts.put(groupId, millis);
+            TaskQueue taskQueue = taskQueues.get(groupId);
+            if (taskQueue != null) {
+                taskQueue.idleTimeoutMillis = millis;
+            }
         }
     }
 
@@ -99,11 +135,20 @@
         private boolean running = false;
         private Thread worker;
         private int taskId;
+        /**
+         * Read by the worker before each wait, so a change applies from the next wait on.
+         */
+        private volatile long idleTimeoutMillis;
         private final Object lock = new Object();
 
-        private TaskQueue(int taskId) {
+        private TaskQueue(int taskId, long idleTimeoutMillis) {
             this.taskId = taskId;
+            this.idleTimeoutMillis = idleTimeoutMillis;
             this.queue = new LinkedBlockingQueue<>();
+        }
+
+        public long getIdleTimeout(TimeUnit unit) {
+            return unit.convert(idleTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         public TaskQueue enqueue(Runnable runnable) {
@@ -151,7 +196,7 @@
                 }
                 running = true;
 
-                // The worker drains the queue and exits after 200 ms without a new task
+                // The worker drains the queue and exits after idleTimeoutMillis without a new task
                 final Thread previous = worker;
                 worker = new Thread() {
                     @Override
@@ -163,9 +208,9 @@
                             Runnable runnable;
                             // The loop ends once this thread is replaced or the queue is stopped.
                             while (isCurrentWorker(this)) {
-                                // Waits up to 200 ms for the next task. A null result ends the
-                                // worker unless a task arrived meanwhile.
-                                runnable = queue.poll(200, TimeUnit.MILLISECONDS);
+                                // Waits up to idleTimeoutMillis for the next task. A null result
+                                // ends the worker unless a task arrived meanwhile.
+                                runnable = queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
                                 if (runnable == null) {
                                     if (exitWorker(this, true)) {
                                         return;
